The hours-and-minutes format only works for ordinary non-negative values. A negative value gets a minus sign on the minutes, so -1.5 prints as -1:-30. NaN throws, and infinity or an hour count above the Int range prints as a large negative time. This matters because a pace or time difference can produce such values, and the text goes straight to the user.

A negative value should read like its positive counterpart with one leading minus, and without it when it rounds to 0:00. Large hour counts should print correctly. NaN, infinity and counts too large even for a Long should appear as the locale's NaN or infinity symbol. Ordinary non-negative values must print as they do today.

HoursMinutesFormatter reads its argument as fractional hours, truncates it with toInt() to get the hours, and multiplies the remainder by 60 to get the minutes. That is correct for a non-negative value that fits in an Int. Nothing in formatValue checks whether the value is of that kind, apart from the shortcut for 0.0, which only gives the result that the general calculation would give anyway.

Negative values go wrong because truncation goes toward zero and the remainder keeps the sign. For -1.5, hours is -1 and the remainder is -0.5, so minutes is -30, and the pattern "%01d:%02d" signs both numbers: the text is "-1:-30". For -0.5 the hours are 0 and the text is "0:-30", which hides the sign in the middle. The carry step is also skipped, because minutes >= 60 is never true for a negative number of minutes. As a result -1.999 prints as "-1:-60", while 1.999 correctly prints as "2:00".

Non-finite input fails in two other ways. NaN converts to 0 with toInt(), but the remainder is still NaN, and roundToInt() throws an IllegalArgumentException for it. Positive infinity becomes Int.MAX_VALUE hours, and its minutes also saturate at Int.MAX_VALUE. The carry then increments hours past the end of the Int range, so the text is "-2147483648:00". An infinite value therefore appears as a huge negative time.

The same overflow affects finite values, so a check for infinity alone is not enough. With 3.0e9 hours, toInt() saturates at 2147483647, the remainder is hundreds of millions of hours, the minutes saturate, and the carry wraps hours around to the same "-2147483648:00". The speed unit code picks hoursMinutes() when it shows a pace. A pace is probably calculated by dividing by a speed, so a speed at or near zero is a plausible source of both infinite and very large values.

For negative values I split the magnitude and put the sign back at the end. With magnitude = abs(value), the calculation of hours and minutes only ever sees non-negative numbers, so the existing carry step works for both signs without any change. The alternative is to keep the signed calculation, take the absolute value of the minutes and add a second carry branch for -60. That still loses the sign of -0.5, because an integer hour count of 0 cannot be negative, so the sign would need separate treatment anyway.

The sign should depend on the rounded result and not only on the input. A value of -0.001 rounds to 0 hours and 0 minutes and prints as "0:00" today, and a minus in front of that would be a step backwards. I therefore add the minus only when value is below zero and either hours or minutes is above zero after the carry. Negative zero is covered too, because -0.0 < 0.0 is false. The sign itself is a plain "-", which is also what String.format writes for a negative %d argument.

Working with the magnitude also changes how negative ties round. For -0.125 the minutes are exactly -7.5, which roundToInt() takes to -7 today, so the text is "0:-7". With the magnitude, 7.5 rounds to 8 and the text is "-0:08", matching the "0:08" that 0.125 gives. I want that symmetry, because a negative value should be its positive counterpart with a sign in front.

For large values I make hours a Long. The pattern needs no change, since %d accepts a Long as well as an Int. A Long still has a limit, so anything from Long.MAX_VALUE.toDouble() upwards, which includes infinity, has to leave the calculation early. The carry cannot overflow below that limit: a double anywhere near it has no fractional part, so its minutes are 0 and hours++ never runs. BigInteger would cover every finite double, but it could print hundreds of digits, which helps nobody who is reading a time.

What to show for the values that leave early is a real choice. Returning "0:00" would be misleading, because it looks like a valid measurement, and a hard-coded dash would be a new convention that this formatter has no basis for. DecimalFormat already prints NaN and the infinities with the symbols of the given locale, including the sign for negative infinity. DecimalFormatSymbols is already imported here too, so I let DecimalFormat produce the text. A finite value beyond the Long limit is first replaced by the infinity of the same sign, because otherwise DecimalFormat would print its digits as if they were a plain number.

I considered applying the same treatment in PatternFormatter, the superclass, so that every String.format pattern would benefit. I decide against it. Its valueFormat is supplied from outside and may contain literal text around the number, and returning only a symbol would drop that text. String.format also accepts NaN and infinity for floating-point conversions, so the problem that needs solving is the split into integers, and that belongs to HoursMinutesFormatter alone.

Ordinary input must keep its output exactly. For 1.5, both the present and the new calculation give 1 and 30, so the text stays "1:30", and 1.999 still passes through the carry to "2:00". The multiplication by 60.0f and the rounding call remain the same, and abs() does nothing to a non-negative value, so every non-negative value within the Int range follows the same arithmetic. Dropping the 0.0 shortcut is safe, because zero gives 0 and 0 through the general path. Under the new lines -1.5 becomes "-1:30", -1.999 becomes "-2:00" and 3.0e9 becomes "3000000000:00".

A caller that catches the exception for NaN would no longer see it, but formatting code is an unlikely place to depend on that. The callers that receive a NumberFormatter take the returned text as it is, so no signature has to change. The comments do need attention: the description at the top of the file and the remark about reading the value as hours should both say how signs and unrepresentable values are handled. A short remark in hoursMinutes() is also useful, since that factory is where a caller chooses this format.

A test should use a fixed locale such as Locale.US and pin 0.0, 1.5 and 1.999 to their present texts. It should then cover -0.5, -1.5 and -1.999 for the single sign and the carry, -0.001 for the unsigned zero, -0.125 for the tie, and 3.0e9 for the wider hour count. For NaN, both infinities and a finite value such as 1.0e19, the expected text is best built from DecimalFormatSymbols for the same locale, because the exact symbols can depend on the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Turns a Double into locale-aware text through one abstract method with three strategies: a
  * DecimalFormat pattern built from digit counts, a String.format pattern, and fractional hours
- * shown as hours and minutes. Companion factories hand out preset instances.
+ * shown as hours and minutes. The last one signs a negative value once, in front, and shows a value
+ * that has no usable hour count as a symbol. Companion factories hand out preset instances.
  */
 package app.duration
 
@@ -9,6 +10,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 abstract class NumberFormatter {
@@ -72,17 +74,33 @@
 		}
 	}
 
+	/**
+	 * Shows fractional hours as hours and minutes, so 1.5 prints as 1:30.
+	 *
+	 * A negative value prints like its positive counterpart with one minus sign in front, so -1.5
+	 * prints as -1:30. A value that rounds to 0:00 has no sign.
+	 *
+	 * NaN prints as the NaN symbol of the locale. Infinity, and any value whose hours do not fit
+	 * in a Long, prints as the infinity symbol of the locale, with a minus sign when negative.
+	 */
 	class HoursMinutesFormatter (
 
 	) :
 		PatternFormatter("%01d:%02d") {
 
 		override fun formatValue(locale: Locale, value: Double): String {
-			// The value is read as hours: 1.5 gives 1 and 30, while 1.999 rounds to 60 minutes,
-			// which the step below carries into 2:00.
-			var hours = if (value == 0.0) 0 else value.toInt()
-			var minutes = if (value == 0.0) 0 else ((value -
-				hours) * 60.0f).roundToInt()
+			val magnitude = abs(value)
+
+			// NaN fails every comparison, so it needs a check of its own; infinity is caught by
+			// the limit
+			if (value.isNaN() || magnitude >= HOURS_LIMIT) {
+				return formatAsSymbol(locale, value)
+			}
+
+			// The magnitude is read as hours: 1.5 gives 1 and 30, while 1.999 rounds to 60 minutes,
+			// which the step below carries into 2:00. The sign is added once the text is complete.
+			var hours = magnitude.toLong()
+			var minutes = ((magnitude - hours) * 60.0f).roundToInt()
 
 			// rounding can carry a full hour into the minutes
 			if (minutes >= 60) {
@@ -90,7 +108,39 @@
 				minutes = 0
 			}
 
-			return java.lang.String.format(locale, valueFormat, hours, minutes)
+			val text = java.lang.String.format(locale, valueFormat, hours, minutes)
+
+			// a value such as -0.001 rounds to 0:00 and must not become -0:00
+			val roundsToZero = hours == 0L && minutes == 0
+			return if (value < 0.0 && !roundsToZero) MINUS_SIGN + text else text
+		}
+
+		/**
+		 * Formats a value that cannot be split into hours and minutes. DecimalFormat knows the
+		 * symbols of the locale for NaN and for both infinities. A finite value beyond the limit
+		 * is turned into infinity first, because its digits would look like a plain number.
+		 */
+		private fun formatAsSymbol(locale: Locale, value: Double): String {
+			val symbolValue = when {
+				value.isNaN() -> value
+				value > 0.0 -> Double.POSITIVE_INFINITY
+				else -> Double.NEGATIVE_INFINITY
+			}
+
+			val symbols =
+				DecimalFormatSymbols.getInstance(locale)
+			return DecimalFormat("0", symbols).format(symbolValue)
+		}
+
+		private companion object {
+			/**
+			 * The first magnitude whose hours no longer fit in a Long. Doubles just below it have
+			 * no fraction, so carrying minutes into the hours cannot overflow.
+			 */
+			const val HOURS_LIMIT = Long.MAX_VALUE.toDouble()
+
+			/** The same sign that String.format writes for a negative integer. */
+			const val MINUS_SIGN = "-"
 		}
 	}
 
@@ -134,6 +184,8 @@
 
 		@JvmStatic
 		fun hoursMinutes(): NumberFormatter {
+			// Takes any Double: -1.5 prints as -1:30, while NaN and infinity print as the symbols
+			// of the locale.
 			return HoursMinutesFormatter()
 		}
 
